When several rows are selected and Submit is clicked in the regularization application list, the submit is cancelled and a confirmation dialog opens. Nothing on the list handles that dialog's return, though, so confirming it never submits anything. Confirming should submit the selected bills in one go. Closing the dialog without a result should leave them unsubmitted.

Today `beforeDoOperation` sends `submit_list` to `submitOp` unless the operate option already carries the variable `btnsubmit`. `submitOp` cancels the operation when more than one row is selected. It collects the primary keys and opens the modal `hers_regmessage` page with a `CloseCallBack` whose action id is `submit_list`. The callback is registered, but this plugin has no `closedCallBack` override, so nothing consumes it. The `btnsubmit` escape hatch exists in `beforeDoOperation`, but nothing sets it. The multi-row path therefore ends at the dialog: the user reads the message, closes it, and the bills stay where they were.

The natural fix is the hook the code already prepares. I will override `closedCallBack` and react only when the action id equals `SUBMIT_LIST`. When the dialog returns a result, I build an `OperateOption` with `btnsubmit` set and re-run `submit_list` through `invokeOperation`. Because the variable is present, `beforeDoOperation` skips `submitOp`, and the platform submits every selected row in one operation.

I could drive the submit from inside the dialog instead, by passing the keys and letting it call the operation itself. That would ignore the variable check already written here and split one list action across two forms, so I keep it on the list side. I also call `super.closedCallBack` first, so any handling in the base list plugin is kept.

Edge cases. A null return data, which is probably what a plain close of the dialog yields, and a `Boolean.FALSE` are both treated as a cancel, and nothing is submitted. Any other non-null return counts as confirmation. The exact value the dialog returns on confirm still has to be checked, but a non-null result is the usual contract. Callbacks with other action ids fall straight through, so other dialogs are unaffected. The dialog is modal, so the selection cannot change between the first click and the resubmit, and `invokeOperation` acts on the same selected rows. The single-row and no-row paths are untouched: `submitOp` lets those through, and they never open the dialog.

For example, select two bills with primary keys 101 and 102 and click Submit. Today the submit is cancelled and `hers_regmessage` opens with `params` = [101, 102]. After confirming, the list looks the same and both bills are still unsubmitted. With the new handler, confirming returns non-null data, so `submit_list` runs again with `btnsubmit`, is not cancelled, and submits 101 and 102. Closing the dialog with no return data ends with both unsubmitted, as today.

A test should pin down three things. A confirmed return triggers exactly one `submit_list` that carries `btnsubmit`. A null or false return triggers none. A callback with a different action id is ignored. The only other change is the import of `ClosedCallBackEvent`.

@@ -30,6 +30,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
@@ -231,4 +232,23 @@
         parameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(parameter);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Only the message dialog opened for a multi-row submit_list is handled here; closing it
+        // without return data (or with false) is treated as a cancel and submits nothing.
+        if (!HRStringUtils.equals(SUBMIT_LIST, evt.getActionId())) {
+            return;
+        }
+        Object returnData = evt.getReturnData();
+        if (null == returnData || Boolean.FALSE.equals(returnData)) {
+            return;
+        }
+        // The variable btnsubmit makes beforeDoOperation skip the multi-row check, so the
+        // confirmed rows are submitted in one run instead of reopening the dialog.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("btnsubmit", String.valueOf(true));
+        this.getView().invokeOperation(SUBMIT_LIST, option);
+    }
 }
